The gallery test copes badly when something it depends on is missing. If the loader never delivers a cursor, the test carries on and binds null under all three keys. It checks that the photo page exists on the first read only, so a missing page or an item that was not laid out ends in a bare NullPointerException. We want the test to stop at the step where the cursor, page, item or badge is missing and say in plain words which one it was. Everything checked today must still be checked.

The test depends on four things that can each be absent: the cursor from the loader, the fragment behind a pager page, the first item view in that page's list, and the badge inside that item. Today only one of these is guarded, and only once: the first read of page 2 is followed by assertNotNull(photos). Everywhere else a missing piece is dereferenced or passed along.

The cursor comes first. The wait sleeps and idles the main looper in a loop, and nothing after that loop looks at loaded before it goes into the map. Suppose no cursor arrives. The present lines put null under 3, 4 and 5 and call gallery.bindCursors(cursors, 3). What the gallery does with null cursors still has to be checked, but either way the failure points at the gallery when the loader is at fault. With an assertNotNull directly after the wait, the same run stops there with "the loader delivered no cursor", and no null reaches the gallery.

The pages are next. The existing comment says that fragmentRefs holds weak references and that get() returns null for a page that was never created or has been collected. That holds for every read, not just the first. Page 0 is read as gallery.adapter.fragmentRefs.get(0).get().galleryView in one chain, and page 2 is read a second time with no check before photos.galleryView is used. If the fragment for page 0 has been collected, the present line throws a NullPointerException with no hint about the page. With the new lines the test fails with "page 0 has been collected".

There are really two cases here. Either the adapter has no reference at all for a position, or it has one whose target is gone. The present first read covers only the second, because calling get() on an absent reference throws before assertNotNull runs. I want the two told apart, since one suggests that paging or layout did not happen and the other that nothing kept the fragment alive. For position 2 with no entry, the result becomes "page 2 was never created".

I could repeat assertNotNull after each read, but that would still miss the absent reference, and the chained page 0 read would have to be unrolled in the test body. A small static helper that takes the gallery and a position is simpler. All three reads go through it, and the explanation of the weak references sits beside it. The returned fragment is a strong local reference, so photos cannot be collected between the check and its use.

The tap has the same shape. getChildAt(0) returns null when the list has no laid out child, and findViewById returns null when the item has no such view, yet performClick is called on the end of that chain. A second helper that returns the badge for a page and item position checks both steps. With an empty list, the present chain throws a NullPointerException at findViewById; the new lines fail with "item 0 was not laid out". An item without the badge gives "item 0 has no badge".

I leave the passing path as it is. The order of paging and layout calls stays, the badge still receives performClick, and the size checks of 1 for the photo page and 2 for page 0 remain with the same values. I also avoid retries or extra layout passes when a page is missing, because they could hide a real fault in the gallery. No import is needed, since assertNotNull is already used here and has a form that takes a message.

These are checks inside a test, so I see no need for tests of their own. What matters is that each message names the right piece, and that can be tried by hand, for instance by asking for a position that was never paged to. The strict null checks should not affect a healthy run, because each guarded value is dereferenced or needed immediately afterwards anyway.

@@ -105,6 +105,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait gives up after its last round whether or not a cursor came. Without this check
+        // null would be bound under all three keys, and the failure would point at the gallery
+        // instead of the loader.
+        assertNotNull("the loader delivered no cursor", loaded);
         // The same cursor sits behind all three keys, yet page 0 later lists 2 items and page 2
         // lists 1. Sorting by media type therefore happens inside the gallery, not in the cursor.
         HashMap<Integer, Cursor> cursors = new HashMap<>();
@@ -118,24 +122,20 @@
 
         assertEquals("Videos", gallery.tabLayout.getTabAt(1).getText().toString());
         assertEquals(2, gallery.viewPager.getCurrentItem());
-        // fragmentRefs holds weak references, and get() returns null for a page that was never
-        // created or has been collected, hence the assertNotNull.
-        GalleryPageFragment photos = gallery.adapter.fragmentRefs.get(2).get();
-        assertNotNull(photos);
+        GalleryPageFragment photos = pageAt(gallery, 2);
         assertEquals(1, photos.galleryView.mediaList.size());
         // Jumping without animation and laying out again creates page 0's fragment before it is
         // read.
         gallery.viewPager.setCurrentItem(0, false);
         layout(gallery);
-        assertEquals(2, gallery.adapter.fragmentRefs.get(0).get().galleryView.mediaList.size());
+        assertEquals(2, pageAt(gallery, 0).galleryView.mediaList.size());
 
         gallery.viewPager.setCurrentItem(2, false);
         layout(gallery);
-        photos = gallery.adapter.fragmentRefs.get(2).get();
+        photos = pageAt(gallery, 2);
         // Tapping the badge on the first photo makes the gallery call onMediaSelected, which adds
         // it to selected at index 0.
-        photos.galleryView.recyclerView.getChildAt(0)
-                .findViewById(com.dalveren.br.R.id.media_sdk_tv_gallery_badge).performClick();
+        badgeAt(photos, 0).performClick();
 
         assertEquals(1, selected.size());
         assertEquals(photoPath, selected.get(0).getPath());
@@ -157,6 +157,30 @@
         }
     }
 
+    /**
+     * Returns the fragment behind the pager page at the given position. fragmentRefs holds weak
+     * references, so a page may be missing because it was never created or because it has been
+     * collected; each case fails here with its own message.
+     */
+    private static GalleryPageFragment pageAt(MediaPickGalleryGroupView gallery, int position) {
+        assertNotNull("page " + position + " was never created", gallery.adapter.fragmentRefs.get(position));
+        GalleryPageFragment fragment = gallery.adapter.fragmentRefs.get(position).get();
+        assertNotNull("page " + position + " has been collected", fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the select badge of the item at the given position among those laid out on the page.
+     * Fails if the list has no such child or the child has no badge.
+     */
+    private static View badgeAt(GalleryPageFragment fragment, int position) {
+        View item = fragment.galleryView.recyclerView.getChildAt(position);
+        assertNotNull("item " + position + " was not laid out", item);
+        View badge = item.findViewById(com.dalveren.br.R.id.media_sdk_tv_gallery_badge);
+        assertNotNull("item " + position + " has no badge", badge);
+        return badge;
+    }
+
     /** The album page: any media may be picked, up to nine. */
     private final class Host implements MediaPickGalleryView.GalleryImageSelectedListener {
         @Override
